The scroll check cancels its job as soon as the consumed amount is even slightly smaller than the requested delta. A step of 10 with 9.75 consumed ends the animation just as a step that hits the end of the content does. Let whoever builds the scroll check say how much of a delta may go unconsumed before the job is cancelled. A step that consumes nothing must still cancel, whatever the allowance. A negative or NaN allowance should be rejected at construction. Scroll checks built without an allowance must behave exactly as they do now.

Kind 21 turns the delta into an offset through `scrollLogic`, dispatches it through the nested-scroll scope and converts the result back into `consumed`. It then compares `Math.abs(consumed) < Math.abs(delta)`, and any shortfall leads to a `CancellationException` that cancels the job. The comparison has no slack, so a shortfall of a hundredth is treated the same as a shortfall of the whole delta.

That strictness is awkward because `consumed` has been through several conversions by the time it is compared: `adjust` is applied on the way out and again on the way back, and `toFloat` follows. A parent in the nested-scroll chain probably may also round its share. The scroll can therefore be moving properly while the returned number sits just under the delta. With a delta of 10 and 9.75 consumed, the present test is 9.75 < 10, which is true, so the animation stops with "(9.75 < 10.0)" in its message.

Only the code that starts the scroll knows how much loss is harmless, so I want the allowance to be supplied at construction and not fixed inside the branch. A constant slack would change the outcome for every existing scroll check. The captured slots offer no room either, because kind 21 already uses `first` for the node, `second` for the job and `third` for the nested-scroll scope. A separate private property that starts at 0 holds the value without disturbing them. An extra parameter on the main constructor would expose a scroll-only setting to every kind, whereas the class already has secondary constructors that build one particular kind. A typed constructor for kind 21 follows that pattern, and it also checks the three captured types at compile time.

The obvious new test is to add the allowance to the consumed amount and compare the sum with the requested amount. On its own, that has a bad case near the end of an animation, where deltas are small. With an allowance of 0.5, a delta of 0.25 and nothing consumed, the test is 0.5 < 0.25, which is false. The job would keep running against an edge that does not move. Today the same input gives 0 < 0.25 and cancels. I therefore treat a step that consumes nothing as short regardless of the allowance, as long as something was requested.

With an allowance of 0.5, the delta of 10 with 9.75 consumed becomes 10.25 < 10, which is false, so the job carries on. A delta of 10 with 6 consumed becomes 6.5 < 10, which is true, so it still cancels and the message still contains "(6.0 < 10.0)". A shortfall exactly equal to the allowance is accepted: 9.5 consumed gives 10 < 10, which is false.

Existing scroll checks never set the property, so it stays at 0 for them. Adding 0 leaves the consumed amount as it is, and the combined condition reduces to the old strict comparison, including when both amounts are zero or when `consumed` exceeds the delta. A NaN amount fails the first comparison, as it does now. The exception message does not change either, because in every cancelling case the consumed magnitude is still below the requested one.

A negative allowance could only be a mistake, and NaN would make the sum comparison always false. Requiring the value to be at least 0 rejects both at construction, where the wrong argument is easy to trace. The allowance applies to each invocation separately and does not add up over steps. The documentation should say that it is measured in the same units as the delta, and the comment on kind 21 has to describe both rules.

Tests should pin down the delta of 10 with 9.75, 9.5 and 6 consumed under an allowance of 0.5, and 9.75 consumed with no allowance. They should also cover the delta of 0.25 with nothing consumed, a zero delta that must not cancel, and a negative delta, since the comparison works on magnitudes. Finally, construction with -1 and with NaN should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * building navigation entries, effects that return a disposer, child placement, drag-and-drop hit
  * search, focus filtering, graphics-layer values, channel draining, scroll checks and text
  * shrinking. Captured values must match what the chosen kind casts them to, or invoke throws
- * ClassCastException.
+ * ClassCastException. A scroll check can also carry a tolerance, which says how much of a delta
+ * may go unconsumed before its job is cancelled.
  */
 package app.ui
 
@@ -103,6 +104,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * How much of a delta kind 21 lets go unconsumed before it cancels the job, in the units of
+     * the delta. It is 0 unless the scroll constructor sets it, and no other kind reads it.
+     */
+    private var consumptionTolerance: Float = 0F
+
+    /**
      * Builds kind 4 with the type constructor in first, the arguments in second and the member
      * scope in third; typeFactory and nullable are not stored.
      */
@@ -133,6 +140,23 @@
         onComplete: CompletionCallback,
         actor: com.google.crypto.tink.g_2,
     ) : this(onComplete, actor, UndeliveredMessageCallback.INSTANCE, 20)
+
+    /**
+     * Builds kind 21 with the node in first, the job in second and the nested-scroll scope in
+     * third. The tolerance applies to each call on its own and must be zero or more; a step that
+     * consumes nothing cancels the job whatever the tolerance is.
+     */
+    constructor(
+        node: ScrollNode,
+        job: Job,
+        scrollScope: NestedScrollScope,
+        consumptionTolerance: Float,
+    ) : this(node, job, scrollScope, 21) {
+        require(consumptionTolerance >= 0F) {
+            "Consumption tolerance must be zero or more, but was $consumptionTolerance"
+        }
+        this.consumptionTolerance = consumptionTolerance
+    }
 
     /**
      * The result depends on kind: kinds 6, 8, 9, 15 and 17 return a disposer object, 5 a
@@ -539,9 +563,10 @@
             }
 
             // The delta is negated when the node is not forward, dispatched through the
-            // nested-scroll scope and converted back. If less was consumed than requested, the job
-            // is cancelled; for example, a delta of 10 with 6 consumed cancels it with "(6.0 <
-            // 10.0)".
+            // nested-scroll scope and converted back. If the consumed amount falls short of the
+            // requested one by more than the tolerance, the job is cancelled; for example, with the
+            // default tolerance of 0, a delta of 10 with 6 consumed cancels it with "(6.0 < 10.0)".
+            // With a tolerance of 0.5, a delta of 10 with 9.75 consumed does not cancel it.
             21 -> {
                 val delta = (param as Number).toFloat()
                 val node = first as ScrollNode
@@ -550,7 +575,13 @@
                 val scrollLogic = node.scrollLogic
                 val available = scrollLogic.adjust(scrollLogic.toOffset(scaledDelta))
                 val consumed = scrollLogic.toFloat(scrollLogic.adjust((third as NestedScrollScope).a(available))) * sign
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                val requestedAmount = Math.abs(delta)
+                val consumedAmount = Math.abs(consumed)
+                // Consuming nothing always counts as falling short. Otherwise deltas smaller than
+                // the tolerance would keep the job running against an edge that does not move.
+                val fellShort = consumedAmount < requestedAmount &&
+                    (consumedAmount == 0F || consumedAmount + consumptionTolerance < requestedAmount)
+                if (fellShort) {
                     val exception = CancellationException(
                         "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)",
                     )
